FindAClub exposes the configured result maximums for radius and text searches only as raw integers, and an omitted setting comes out as 0. A caller that applies that number directly would ask for no clubs at all. Callers should be able to give the count they want and get back one that respects the relevant maximum, with an unset maximum limiting nothing. Existing accessors and defaults stay the same.

The model hands out maxResultForSearchByRadius() and maxResultForSearchByText() as plain ints and says nothing about how to apply them. The builder's comment states that both limits default to 0 and that a payload without maxResultForSearchByText yields 0. So 0 is what a caller sees when nobody has configured anything, yet read literally as a maximum it means no results. This is an ordinary case: UserFeatureConfigs falls back to FindAClub.builder().build(), which carries those defaults. Each search that uses these numbers has to know the convention and repeat the same check.

I want that rule to live beside the settings it interprets. Two public methods, one per search type, take the count the caller would like and return the count to use. Both go through one private helper, so the two searches cannot drift apart in how they treat an unset maximum. The helper takes the smaller of the two numbers when the maximum is above 0, and otherwise returns the request as it came. I count negative maximums as unset too, because a negative cap has no sensible meaning and passing one on to a search would be worse than ignoring it.

Changing the default from 0 to some large number would look simpler, but it alters what the existing accessors return, and it does nothing for a payload that sends 0 explicitly. Another abstract property is also wrong here: AutoValue_FindAClub would have to implement it, and it would hold a value that follows entirely from what is already stored. Concrete methods on the abstract class leave that subclass alone. Since they take an argument and carry no JsonProperty annotation, Jackson does not treat them as getters, so the JSON shape is unaffected.

Take a request for 50 clubs by text. With a configured maximum of 20, a caller today gets 20 from the accessor and must do the comparison itself; the new method returns 20. With the setting omitted, the accessor gives 0, and a caller that takes the minimum of 50 and 0 ends up with 0; the new method returns 50. A request for 10 against a maximum of 20 stays 10. The requested count itself is not validated, so a request of 0 or below comes back unchanged whenever it is under the maximum or no maximum is set.

The builder comment should also say how a limit of 0 is read, since that is where a reader meets the default. A test should pin down a request above, equal to and below a positive maximum, then maximums of 0 and -1, for both searches. It should give the two maximums different values, so that a mix-up between radius and text shows. Any search code that already interprets the raw numbers still has to be checked before it moves over, as it probably has its own idea of what 0 means.

@@ -41,11 +41,39 @@
     @JsonProperty(FIELD_MAX_RESULT_FOR_SEARCH_BY_TEXT)
     public abstract int maxResultForSearchByText();
 
+    /**
+     * Number of clubs to ask for in a search by radius: the requested count, held to
+     * maxResultForSearchByRadius when that maximum is configured.
+     */
+    public int resultLimitForSearchByRadius(int requestedResults) {
+        return limitResults(requestedResults, maxResultForSearchByRadius());
+    }
+
+    /**
+     * Number of clubs to ask for in a search by text: the requested count, held to
+     * maxResultForSearchByText when that maximum is configured.
+     */
+    public int resultLimitForSearchByText(int requestedResults) {
+        return limitResults(requestedResults, maxResultForSearchByText());
+    }
+
+    /**
+     * A maximum of 0 is what an omitted setting yields, so 0 or less counts as not configured and
+     * leaves the requested count as it is.
+     */
+    private static int limitResults(int requestedResults, int configuredMaximum) {
+        if (configuredMaximum <= 0) {
+            return requestedResults;
+        }
+        return Math.min(requestedResults, configuredMaximum);
+    }
+
     public static abstract class Builder {
 
         /**
          * Defaults are a fixed alias string, an empty-built Actions and 0 for the radius and both
-         * result limits; a payload that omits maxResultForSearchByText therefore yields 0.
+         * result limits; a payload that omits maxResultForSearchByText therefore yields 0. The
+         * resultLimit methods read a limit of 0 as not configured, not as a maximum of no results.
          */
         public Builder() {
             partnerAlias("24hourfitness-partner");
